When the user switches to another home and later switches back, the time scene screen always reopens on the whole-house entry. The room they had picked in that home is forgotten, so they have to open the room popup and choose it again every time they move between homes. The screen should remember the last room chosen in each home for as long as it is alive, and show that room again after switching back. If the room no longer exists, it should fall back to the whole-house view as it does today.

Switching homes goes through updateHome. When the new home has devices, it sets both mCurRoomScenes and mCurSelectRoom to null and then calls getTimeList. Its own comment says this is so the next fetch defaults to the whole-house entry. On that fetch, updateSceneList sees a null mCurSelectRoom and takes its first branch, which sets the selection to mWholeHouse. The presenter holds a single selection for whichever home is current, so nothing survives a home switch. Going from home A to B and back to A always lands on A's whole house.

Here is an example. Home H1 has rooms r1 "Kitchen" and r2 "Bedroom", and the user picks Bedroom from the popup. Then they switch to H2 and back to H1. Today the title reads the whole-house name and the grid shows all of H1's scenes. What the user wants to see is Bedroom with only r2's scenes.

I will keep a small map from homeId to the roomId last settled on in that home. It lives in the presenter, is created at declaration time and lasts as long as the presenter does. I do not want to persist it through SpAPI, because I would have to invent a stored setting that other code does not know about. The task also only asks for the screen to remember while it is alive. A plain HashMap is enough because all of this runs on the callbacks that already touch the selection fields. I store only the roomId, not the TimeBean, because every fetch replaces the beans. Matching by roomId is also how updateSceneList already finds a room after a refresh.

I also need to decide when to record. The sticky 1013 handler assigns the new homeId before it calls updateHome. That means updateHome cannot save the outgoing home's selection under the old id, because by then the field already holds the new one. So I record whenever a selection is settled while homeId still belongs to that home. One such point is right after updateSceneList in the successful fetch. The other is in the popup's item handler, just before updateUi. The fetch is the right place rather than inside updateSceneList, because the room-matching loop returns early from that method, and a call at its end would miss the most common case.

The recording helper works like this. With an empty homeId it does nothing. If the selection is null, or has an empty roomId (which is the whole-house entry), it removes the home's entry. Otherwise it stores the roomId. Removing instead of storing a marker for whole house keeps the default simple: no entry means whole house, exactly as today. It also covers the case where a refresh finds the selected room gone. There the loop misses, the selection becomes null and the entry is dropped, so a later return to that home shows whole house and not a dead id.

Restoring happens only in the branch of updateSceneList where mCurSelectRoom is null and the list is non-empty. A second helper looks up the remembered roomId for the current homeId and scans mTimeList for a bean with the same roomId. If it finds one, that bean becomes the selection and its own scenes list becomes mCurRoomScenes. That is the same list-sharing behaviour the matching loop already has. If nothing matches, the branch falls back to mWholeHouse as before. I skip null beans during the scan to be safe. I compare with roomId.equals on the stored value, which is never empty, so a bean with a null roomId cannot throw.

This is the right place because a null selection reaches that branch in only a few cases. One is the first fetch, where the map is empty and the result is whole house as today. Another is after updateHome cleared the selection, which is exactly the case I want. The last is after a previous refresh lost the room, and then the entry was already removed. So existing paths keep their result, and only the home-switch path changes. The whole-house match by localized name and the roomId loop for an existing selection are untouched.

I considered simply not clearing mCurSelectRoom in updateHome, but that cannot work. The old bean belongs to another home, and its roomId would almost never match. The roomId loop would then null the selection and the user would see the empty state instead of whole house. A per-home map is the smallest structure that fits how the code already resolves selections.

Two comments become false and need mending. The javadoc on updateSceneList says no selection becomes whole house. It should now say it becomes the room remembered for this home when that room still exists, and whole house otherwise. The comment in updateHome says clearing makes the fetch default to whole house for the new home. It should now say the fetch restores that home's remembered room, or whole house.

One edge case stays as it is. If a fetch for the old home is still in flight when the home changes, its response lands after homeId has moved. It would then be resolved and recorded under the new id. That race exists today for mTimeList as well, and I am not widening it in a way that matters. At worst the remembered id is lost and the view shows whole house, or the empty state if the old response lands after the new one. Another case is the popup's default when nothing is selected, which sets the first room without a pick. I do not record there, because the user has not chosen anything yet.

Using the H1 example under the new lines: picking Bedroom records r2 for H1. The H2 fetch finds no entry and shows whole house. Switching back makes updateSceneList find r2 in the fresh list, so the title reads Bedroom and the grid holds r2's scenes. If r2 was deleted in between, the scan misses, whole house shows and the H1 entry is removed by the recording call that follows.

A test should check these behaviours. After a pick and two home switches, the selection's roomId equals the picked one. Picking whole house leaves no entry. A missing room falls back to mWholeHouse. The first load of a home with no entry still selects mWholeHouse. The normal refresh with an existing selection should still match by roomId exactly as before.

@@ -74,6 +74,11 @@
     private AllTimeOutput.TimeBean mCurSelectRoom;
     private TimeAdapter.OnSceneClickListener mItemClickListener;
     private String homeId;
+    /**
+     * Remembers, per homeId, the roomId last settled on in that home, so switching homes and back
+     * reopens the same room. No entry means the whole-house view.
+     */
+    private final Map<String,String> mSelectRoomIdMap = new HashMap<>();
 
     private TimeAdapter mTimeAdapter;
     private RoomSelectPopupWindow selectPopupWindow;
@@ -171,6 +176,7 @@
                                 //初始化全屋情景
                                 initWholeHouseScene();
                                 updateSceneList();
+                                rememberSelection();
                             }else{
                                 mView.ToastAsCenter(result.errMsg);
                             }
@@ -276,16 +282,18 @@
     }
 
     /**
-     * Matches the selection against the fresh list in four cases: no selection becomes whole
-     * house; the whole-house entry is found by localized name plus empty roomId and swapped for
-     * the new object; a real room is found by roomId; and an unmatched room clears the selection.
+     * Matches the selection against the fresh list in four cases: no selection becomes the room
+     * remembered for this home if it still exists, and whole house otherwise; the whole-house
+     * entry is found by localized name plus empty roomId and swapped for the new object; a real
+     * room is found by roomId; and an unmatched room clears the selection.
      * Example: if room "r2" was selected and is gone after refresh, the loop misses, both fields
      * become null, and the empty state shows a blank title.
      */
     private void updateSceneList() {
         if (mTimeList != null && mTimeList.size() > 0){
             if (mCurSelectRoom == null){
-                mCurSelectRoom = mWholeHouse;
+                AllTimeOutput.TimeBean remembered = findRememberedRoom();
+                mCurSelectRoom = remembered != null?remembered:mWholeHouse;
                 mCurRoomScenes = mCurSelectRoom != null?mCurSelectRoom.scenes:null;
             }else{
                 if (mCurSelectRoom != null && StringUtils.getResString(R.string.whole_house).equals(mCurSelectRoom.name) && StringUtils.isEmpty(mCurSelectRoom.roomId)){
@@ -341,6 +349,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录当前家庭选中的房间
+     * The whole-house entry and a cleared selection drop the home's entry, so the default stays
+     * whole house.
+     */
+    private void rememberSelection() {
+        if (StringUtils.isEmpty(homeId)){
+            return;
+        }
+        if (mCurSelectRoom == null || StringUtils.isEmpty(mCurSelectRoom.roomId)){
+            mSelectRoomIdMap.remove(homeId);
+        }else{
+            mSelectRoomIdMap.put(homeId,mCurSelectRoom.roomId);
+        }
+    }
+
+    /**
+     * 查找当前家庭上次选中的房间
+     * Returns the room in mTimeList whose roomId was remembered for the current home, or null when
+     * nothing is remembered or the room no longer exists.
+     */
+    private AllTimeOutput.TimeBean findRememberedRoom() {
+        if (StringUtils.isEmpty(homeId) || mTimeList == null){
+            return null;
+        }
+        String roomId = mSelectRoomIdMap.get(homeId);
+        if (StringUtils.isEmpty(roomId)){
+            return null;
+        }
+        for (int i = 0;i < mTimeList.size(); i++){
+            AllTimeOutput.TimeBean timeBean = mTimeList.get(i);
+            if (timeBean != null && roomId.equals(timeBean.roomId)){
+                return timeBean;
+            }
+        }
+        return null;
     }
 
     private void updateUi() {
@@ -401,8 +447,8 @@
             List<HomesBean> homeList = SpAPI.THIS.getHomeList();
             if (deviceList != null && deviceList.size() > 0){
                 mView.updateBindUi(true,(homeList == null?0:homeList.size()));
-                // Clearing the selection makes the next fetch default to the whole-house entry for
-                // the new home.
+                // Clearing the selection makes the next fetch restore the room last chosen in the
+                // new home, or default to its whole-house entry when there is none.
                 mCurRoomScenes = null;
                 mCurSelectRoom = null;
                 getTimeList(null,false);
@@ -460,6 +506,7 @@
                 if (mCurSelectRoom != null && mCurSelectRoom.scenes != null){
                     mCurRoomScenes.addAll(mCurSelectRoom.scenes);
                 }
+                rememberSelection();
                 updateUi();
 
             }
